The margin balance search sheet is hard to change safely. `layoutList` builds the stock, margin type and deposit account type rows in one deeply nested block. Everything special about the deposit row (its grey-out styling, enabling and visibility) is mixed in with the container setup, and `onCreate` unpacks the incoming search condition in a single chained cast. Please restructure this so that each row, and the reading of the incoming condition, can be read and modified on its own. The sheet must look and behave exactly as it does today, including row order, view ids, router keys and subscription lifetime.

`layoutList` does several jobs at once. It creates the container that ends up in `listView`, styles it, and then builds three form rows inside the same `lgView` lambda. The stock row is a single call, but the two picker rows each bring a factory lambda and a configuration lambda, so the code that matters sits three or four levels deep. Nothing in it looks wrong at run time. The cost falls on whoever has to change one row, because they must first work out where that row begins and ends.

The deposit account type row is the worst case. Its factory creates the `FormPickerButton`, applies `disabledLabelStyle` to `selectedLabel` and `dropdownIcon`, and returns the button. Its configuration lambda then sets the id, calls `showPicker`, and subscribes to both `hasMultipleAccTypes` and `nonCorporate`. Those are four separate concerns, and they share a block with the margin type row, which needs only the id and the picker.

The nesting also makes the code noisy. Inside the picker lambdas `this` is the button, so the fragment is always written as `this@MarginBalanceListSearchConfigFragment`. That label appears twice in the margin type block and four times in the deposit block, which hides the short names that actually differ between the two rows.

`onCreate` has a smaller version of the same problem. The argument to `vm.applyCondition` reads a serializable, casts it to a map, looks up a key and casts again, all in one expression. It is correct, but a reader has to unpick two safe casts and two null-safe calls before seeing that the result is simply a condition or null.

I want one function per row, with `layoutList` reduced to the container and three calls in display order. Children are added to the container in the order the calls run, so the sequence has to stay stock, margin type, deposit account type. Having that order visible in three adjacent lines is a benefit in itself, since today it has to be inferred from a long block.

The row functions become private extensions on `YogaLayout`. The existing calls run with the `listView` container as their receiver, and that receiver must not change, or the rows could end up in the wrong parent. I could follow `layoutList` and use `ViewManager` instead, but the rows only make sense inside this container, and the narrower type says so. It also asks nothing new of `layoutFormStockSelect` and `formPickerButton`, because they get the same kind of receiver as they get now.

The two picker rows share a pattern, and a single generic helper for setting the id and calling `showPicker` is tempting. I decide against it. The common part is two statements, and the helper would have to name the exact receiver type that `formPickerButton` gives its configuration lambda, which I would still have to check. Each row therefore keeps those two statements, and a local `fragment` value replaces the repeated label. A local value also takes precedence over any property of the same name on the button, so it cannot be shadowed by the view.

For the deposit row I separate creating the button from wiring it. A `createDepositAccTypeButton` function takes a `Context` and returns the styled button, and the factory lambda just passes its argument on. The argument is the one already handed to the `FormPickerButton` constructor and is probably a plain `Context`; this is the one type I now have to write out, so it needs an import. The style is still applied to the label and the icon before the factory returns, which means before the id is set and before either stream is subscribed.

The subscriptions need the most care. `rxPickerButtonEnable()` and `yogaVisibility()` have to be called inside the configuration lambda, because they act on the button that is the receiver there. I keep both in that lambda, in the same order, and each still ends in `addTo(destroyViewDisposables)`. If `hasMultipleAccTypes` emits false, the present code disables the picker and leaves the margin type row alone, and the new code does the same. A value from `nonCorporate` still drives the visibility of the whole deposit row only.

For the incoming condition, a private `readSearchCondition` does the lookup in two steps and returns a nullable `MarginBalanceListSearchCondition`. Take arguments whose `lgRouterParam` entry is a map holding a condition under `searchCondition`: the present expression passes that condition to `vm.applyCondition`, and the new function returns the same object. With no arguments at all, the first null-safe call gives null in both versions, so `applyCondition(null)` still runs. If the map holds a string under `searchCondition`, the last safe cast also gives null in both. The call must not be skipped for null, because whatever `applyCondition` does with null is part of today's behaviour.

I leave the registration of the stock action in `onCreate`. It is already one short, flat block, and the value it assigns, `stockSelectModalId`, has to exist before the view is built. Extracting it would save nothing and would move that ordering constraint away from where it matters. Only its comment needs attention, since the id will be read in the stock row function rather than directly in `layoutList`.

The string literals stay where they are, unchanged. `lgRouterParam` and `searchCondition` are keys that the opening side probably writes, and the names given to `getLgViewId` may matter for restoring view state. Each of them appears once, in a small function that explains it, so named constants would only add another place to look. For the same reason `vm`, `listView`, `stockSelectModalId` and `layoutList` keep their names and visibility, and only the new functions are private. The modal route refers to the fragment's class and the condition layout refers to its constructor; neither is affected.

Some comments would become inaccurate and have to move with the code. The file header says the controls are built in `layoutList`, and the `vm` comment speaks of every binding in `layoutList`; both should point at the row functions instead. The explanations of the id order, the enabling and the visibility belong next to the rows they describe. `layoutList` itself deserves a short comment, because `contentHeight` depends on the container it stores and the order of its calls is the display order.

Tests should pin down behaviour, not structure. Useful checks are that the container has its three rows in the current order, that a condition under `searchCondition` reaches the state, and that missing arguments or a value of another type reach it as null. For the deposit row, a test should emit false and then true on `hasMultipleAccTypes` and check the enabled state, do the same on `nonCorporate` for visibility, and confirm that both subscriptions are gone once `destroyViewDisposables` is disposed. All of these should hold before the restructuring as well as after it.

@@ -2,12 +2,13 @@
  * A semi-modal sheet where the user narrows the margin balance list by stock, margin type and
  * deposit account type. In onCreate an incoming search condition is read from the router arguments
  * into a MarginBalanceSearchState view model, whose Rx subjects and selects back the form controls
- * built in layoutList. A stock chosen in a separate modal returns through a registered action and
- * is pushed into the stock subject. Confirming returns vm.buildCondition() as the payload, and
- * clearing resets the selections.
+ * built by the row functions that layoutList calls. A stock chosen in a separate modal returns
+ * through a registered action and is pushed into the stock subject. Confirming returns
+ * vm.buildCondition() as the payload, and clearing resets the selections.
  */
 package jp.ne.alravel.varadero.view.inquiry.marginbalance
 
+import android.content.Context
 import android.os.Bundle
 import android.view.ViewManager
 
@@ -69,7 +70,7 @@
     }
 
     /**
-     * Created lazily through Kodein and shared by every binding in layoutList.
+     * Created lazily through Kodein and shared by onCreate and the row functions.
      */
     val vm by newInstance { MarginBalanceSearchState(kodein) }
 
@@ -84,13 +85,10 @@
         title2 = context?.getString(R.string.component_search_condition_title)
 
         // The search condition arrives inside the router parameter map
-        vm.applyCondition(
-            (arguments?.getSerializable("lgRouterParam") as? Map<*, *>)?.get("searchCondition")
-                    as? MarginBalanceListSearchCondition
-        )
-
-        // The returned id is read in layoutList by the stock selector; onCreate runs before the
-        // view is built, so the lateinit is set by then. Results that are not a Stock are ignored.
+        vm.applyCondition(readSearchCondition())
+
+        // The returned id is read in layoutStockRow; onCreate runs before the view is built, so
+        // the lateinit is set by then. Results that are not a Stock are ignored.
         stockSelectModalId = registerModalFragmentAction("stockSelect") { result ->
             if (result is Stock) {
                 vm.stockSubject.onNextOptional(result)
@@ -98,6 +96,10 @@
         }
     }
 
+    /**
+     * Builds the container that contentHeight measures. Each row has its own function, and the
+     * order of the calls is the display order.
+     */
     fun ViewManager.layoutList() {
         listView = lgView(::YogaLayout) {
             mergeStyle {
@@ -109,40 +111,61 @@
                 border = borderBuilder.build()
             }
 
-            // Binds the stock row to vm.stockSubject, which the modal action above also feeds.
-            layoutFormStockSelect(this@MarginBalanceListSearchConfigFragment, vm.stockSubject, stockSelectModalId)
-
-            formPickerButton(vm.marginTypeSelect, factory = {
-                FormPickerButton<SearchMarginType>(it, R.string.margin_balance_list_config_label_margin_order_type)
-            }) {
-                // The id is set before showPicker so the picker is opened against this button's
-                // id.
-                this.id = this@MarginBalanceListSearchConfigFragment.getLgViewId("searchMarginTypeSelect")
-                showPicker(this@MarginBalanceListSearchConfigFragment, id, ProjectSingleSelectFragment::class.java)
-            }
-
-            formPickerButton(vm.depositAccTypeSelect, factory = {
-                val button = FormPickerButton<DepositAccType>(it, R.string.margin_balance_list_config_label_divide_account_type)
-                // Label and icon are greyed out while the picker is disabled
-                button.selectedLabel.applyStyle(disabledLabelStyle)
-                button.dropdownIcon.applyStyle(disabledLabelStyle)
-                button
-            }) {
-                // Same pattern as the margin type picker, with its own view id.
-                this.id = this@MarginBalanceListSearchConfigFragment.getLgViewId("depositAccTypeSelect")
-                showPicker(this@MarginBalanceListSearchConfigFragment, id, ProjectSingleSelectFragment::class.java)
-
-                // The picker is enabled only while hasMultipleAccTypes emits true; the
-                // subscription is disposed with the view so it does not outlive it.
-                this@MarginBalanceListSearchConfigFragment.vm.hasMultipleAccTypes
-                    .subscribe(rxPickerButtonEnable())
-                    .addTo(destroyViewDisposables)
-
-                // The whole row is shown or hidden in the Yoga layout by the nonCorporate stream.
-                this@MarginBalanceListSearchConfigFragment.vm.nonCorporate
-                    .subscribe(yogaVisibility())
-                    .addTo(destroyViewDisposables)
-            }
+            layoutStockRow()
+            layoutMarginTypeRow()
+            layoutDepositAccTypeRow()
+        }
+    }
+
+    /**
+     * Binds the stock row to vm.stockSubject, which the modal action in onCreate also feeds.
+     */
+    private fun YogaLayout.layoutStockRow() {
+        layoutFormStockSelect(this@MarginBalanceListSearchConfigFragment, vm.stockSubject, stockSelectModalId)
+    }
+
+    private fun YogaLayout.layoutMarginTypeRow() {
+        val fragment = this@MarginBalanceListSearchConfigFragment
+
+        formPickerButton(vm.marginTypeSelect, factory = {
+            FormPickerButton<SearchMarginType>(it, R.string.margin_balance_list_config_label_margin_order_type)
+        }) {
+            // The id is set before showPicker so the picker is opened against this button's id.
+            this.id = fragment.getLgViewId("searchMarginTypeSelect")
+            showPicker(fragment, id, ProjectSingleSelectFragment::class.java)
+        }
+    }
+
+    /**
+     * Label and icon are greyed out while the picker is disabled.
+     */
+    private fun createDepositAccTypeButton(context: Context): FormPickerButton<DepositAccType> {
+        val button = FormPickerButton<DepositAccType>(context, R.string.margin_balance_list_config_label_divide_account_type)
+        button.selectedLabel.applyStyle(disabledLabelStyle)
+        button.dropdownIcon.applyStyle(disabledLabelStyle)
+        return button
+    }
+
+    /**
+     * The picker is enabled only while hasMultipleAccTypes emits true, and the whole row is shown
+     * or hidden in the Yoga layout by the nonCorporate stream.
+     */
+    private fun YogaLayout.layoutDepositAccTypeRow() {
+        val fragment = this@MarginBalanceListSearchConfigFragment
+
+        formPickerButton(vm.depositAccTypeSelect, factory = { createDepositAccTypeButton(it) }) {
+            // Same pattern as the margin type picker, with its own view id.
+            this.id = fragment.getLgViewId("depositAccTypeSelect")
+            showPicker(fragment, id, ProjectSingleSelectFragment::class.java)
+
+            // Both subscriptions are disposed with the view so they do not outlive it.
+            fragment.vm.hasMultipleAccTypes
+                .subscribe(rxPickerButtonEnable())
+                .addTo(destroyViewDisposables)
+
+            fragment.vm.nonCorporate
+                .subscribe(yogaVisibility())
+                .addTo(destroyViewDisposables)
         }
     }
 
@@ -151,6 +174,15 @@
 
         // Screen tracking is started here, after the base state load.
         useTrackScreenView(kodein, getString(R.string.tracking_title_inquiry_margin_balance_narrow))
+    }
+
+    /**
+     * Returns null when the sheet is opened without a condition or the entry has another type.
+     */
+    private fun readSearchCondition(): MarginBalanceListSearchCondition? {
+        val routerParams = arguments?.getSerializable("lgRouterParam") as? Map<*, *>
+
+        return routerParams?.get("searchCondition") as? MarginBalanceListSearchCondition
     }
 
     companion object {
